Obstacle hits are decided from only eight fixed sample points on the copter's box. Any opaque part of a barrel that falls between those points goes undetected. This can be a rounded lid edge under the copter's bottom or a sliver at the barrel's side, so the copter visibly flies through the sprite. The pixel-accurate test should instead consider every texture pixel where the copter's hit area and the obstacle overlap. It should keep today's hit area (the copter box trimmed on the left, right and top), the transparent-pixel rule and the nuclear barrel's special case.

Today checkCollisionRect first rejects with a plain rectangle overlap test against mBoundingBox. If the rectangles overlap, it builds eight model-space points from the copter's box and passes each to checkSingleModelPoint. The x values are copterLeftX at 10% in, copterRightX at 10% from the right, the centre, and copterRightX minus 20% or 10% of the width. The y values are the bottom edge, 10% and 20% above it, the centre, and copterTopY at 10% below the top. checkSingleModelPoint turns a point into a column and a flipped row of the obstacle's texture region, checks that both lie inside the region, and reads the atlas pixel through checkSingleModelPointImplNew. That method treats a nonzero alpha byte as a hit and skips atlas x below 36 for the nuclear barrel.

The weakness is the sampling itself. Only one of the eight points sits on the copter's bottom row, at 70% of the width. Only two more sit near it, at 10% up in the centre and 20% up on the left. Along the left side the points are 20% up, in the middle and near the top. Whatever opaque pixels of the obstacle lie under the copter but between those points never get read. Rounded barrel edges are exactly that kind of shape, so the copter can overlap a visibly solid part of the sprite and the check still returns false.

Here is a concrete case with the scale the comments use: 400 screen pixels per model unit on x, and zoom 1. The obstacle box starts at x 1.0 and the copter box has x 0.9 and width 0.2. The bottom-row sample is then at x 1.04, which maps to about column 16. Suppose the row of the barrel under the copter's bottom edge is opaque only in columns 2 through 14. Today the bottom sample lands on a transparent pixel and the collision is missed. The hit box I intend to scan runs from x 0.92 to 1.08, and its overlap with the obstacle runs from 1.0 to 1.08. That covers columns 0 to about 32 of that row, so column 2 is read and a hit is reported.

The fix I want is to stop sampling and scan. I take the copter's hit box, intersect it with mBoundingBox in model space, convert that overlap into a range of region columns and rows, and test every pixel in that range. The first opaque one ends the search. Nothing between pixels can slip through any more, because the pixel grid is the finest resolution the collision data has.

The hit box keeps the present trimming so gameplay feel does not shift. Today every sample lies within the copter box cut by 10% on the left, 10% on the right and 10% at the top, with the bottom edge kept: left at x plus 0.1 width, right at x plus 0.9 width, bottom at y, top at y plus 0.9 height. I give that 10% a named constant, HIT_BOX_INSET, instead of repeating 0.1f. I also fill a reused Rectangle field, mHitBox, through a small setHitBox helper, so no rectangle is allocated per check. Since all eight old points lie inside this box, any pixel that produced a hit before lies in the scanned area now. The new result is a superset of the old one, apart from the boundary clamping described below.

The code suggests a cheaper alternative: add more sample points, a ninth and tenth along the bottom, and so on. That only moves the gap around, and each added point is another hand-placed magic fraction. A denser fixed grid of model-space points would have the same flaw at any copter size, because the spacing in pixels depends on MODEL_X_TO_SCREEN_X and Assets.screenZoomY. Scanning in region pixels is independent of both.

To share the coordinate mapping between the old single-point path and the scan, I split checkSingleModelPoint into two converters and a pixel test. modelXToRegionCol does the x offset times MODEL_X_TO_SCREEN_X divided by Assets.screenZoomY, with the same int cast. modelYToRegionRow does the same on y and then flips with region height minus 1 minus the row, exactly as now. checkRegionPixel takes region coordinates, returns false outside [0, width) and [0, height), and otherwise adds region.getX and region.getY before calling checkSingleModelPointImplNew. That bounds test is the same as the old startX/endX/startY/endY comparison, only expressed before the atlas offset is added. With the scan in place the point-based method has no caller left, and since it is private I drop it. The conversion examples in its comment move to the converters, where they stay true: an x offset of 0.05 gives column 20 at zoom 1, and row 5 from the bottom of a 40-high region becomes row 34.

The row direction needs care. Rows run top-down in the texture, so the top of the overlap gives the smaller row index and the bottom gives the larger one. The scan therefore starts at the row computed from the overlap's top and ends at the one from its bottom. Getting this backwards would make the loop empty and silently return false.

The boundary cases are these. The overlap's right or top edge may coincide with the obstacle box's edge. If the box's pixel size equals the region's, that edge maps one past the last column, or to row -1 on top. I clamp columns to 0 through width minus 1 and rows to 0 through height minus 1, so the edge pixel is tested instead of being dropped. Because the overlap is computed inside mBoundingBox, the offsets are never negative, and the int cast acts as a floor rather than rounding small negatives up to 0. If the trimmed hit box no longer reaches the obstacle (the full copter box overlaps only through the trimmed 10%), the overlap has left greater than right or bottom greater than top, and the check returns false without reading pixels. A zero-width overlap still yields one column, which matches the old code's willingness to test a point lying exactly on an edge.

The nuclear barrel rule stays where it is. checkSingleModelPointImplNew still receives atlas coordinates and still treats atlas x below 36 as no hit, so every scanned pixel of that region passes through the same rule as the sampled points did. The RGBA8888 alpha mask is untouched too.

Cost is the main trade-off. Today at most eight getPixel calls happen per overlapping obstacle. The scan may read every pixel of the overlap, which for a copter sitting fully over a barrel could be a few thousand reads in the worst case. It only runs after the rectangle overlap test passes, and it stops at the first opaque pixel. The usual near-miss or grazing case covers a thin strip, so I expect this to be acceptable for one copter and a handful of obstacles on screen. If it ever is not, a row stride could be introduced later without changing the interface.

Nothing outside the collision path changes. checkCollisionRect keeps its signature and still returns false when the rectangles do not overlap. initCollision, doCollisionMap and setModelPos are unchanged, so the asset loader that calls Obstacle.initCollision(pm) is unaffected. ObstacleFactory still constructs obstacles, calls setModelPos and reads getObstacleBoudingBoxModel as before. The class header comment describes the eight-point sampling, so it has to be rewritten to describe the scan, and the comment on checkCollisionRect is replaced.

A test should pin down several cases. A copter whose bottom edge overlaps only opaque pixels lying between the old sample columns must now register a hit. A copter overlapping only transparent pixels must not. Overlap confined to the trimmed 10% left, right or top strip must not hit. For the nuclear barrel, overlap only in atlas columns below 36 must not hit. A pixmap with a single opaque pixel in the last column or top row of the region is a good way to check that the clamping reaches the edge.

@@ -2,8 +2,9 @@
  * Obstacle is a sprite-backed game object whose model-space rectangle comes from setModelPos, and
  * whose hits with a copter are tested pixel by pixel. initCollision must run once with the atlas
  * Pixmap before any check; it stores the pixmap and records each type's texture region and size.
- * checkCollisionRect rejects on rectangle overlap first, then samples eight points of the copter
- * box, maps each to atlas pixels and reports a hit where the alpha byte is nonzero.
+ * checkCollisionRect rejects on rectangle overlap first, then scans every region pixel that lies
+ * under both the obstacle and the copter's hit box, and reports a hit at the first pixel whose
+ * alpha byte is nonzero.
  * updateSpritePos places the sprite relative to the camera and reports when the obstacle has
  * scrolled off the left.
  */
@@ -23,6 +24,13 @@
 	int mType;
 	
 	Rectangle mBoundingBox = new Rectangle();
+	// copter box trimmed to the part that counts for hits, reused between checks
+	Rectangle mHitBox = new Rectangle();
+	
+	/**
+	 * Fraction of the copter box cut from its left, right and top edges before pixels are tested.
+	 */
+	static final float HIT_BOX_INSET = 0.1f;
 	static Pixmap mPixMap;
 	
 	
@@ -88,84 +96,90 @@
 	
 
 	/**
-	 * Converts the offset from the obstacle's lower-left corner into region pixels. Both axes
-	 * divide by Assets.screenZoomY. Example: an x offset of 0.05 times 400, with zoom 1, gives
-	 * column 20. Rows are flipped, so pixel row 5 in a 40-high region becomes row 34. Points
-	 * outside the region count as no hit.
-	 */
-	private boolean checkSingleModelPoint(float x, float y, ObstacleCollisionArray arr) {
-		
-		int copterTexXfromTex = (int) (   (x - mBoundingBox.x) * mModel.MODEL_X_TO_SCREEN_X / Assets.screenZoomY);
-		int copterTexYfromTex= (int) ( ((y - mBoundingBox.y) * mModel.MODEL_Y_TO_SCREEN_Y) / Assets.screenZoomY);
+	 * Converts a model x to a column of the region, measured from the obstacle's left edge. Both
+	 * axes divide by Assets.screenZoomY. Example: an x offset of 0.05 times 400, with zoom 1,
+	 * gives column 20.
+	 */
+	private int modelXToRegionCol(float x) {
+		return (int) (   (x - mBoundingBox.x) * mModel.MODEL_X_TO_SCREEN_X / Assets.screenZoomY);
+	}
+	
+	/**
+	 * Converts a model y to a row of the region. Rows are flipped, so pixel row 5 from the bottom
+	 * of a 40-high region becomes row 34.
+	 */
+	private int modelYToRegionRow(float y, ObstacleCollisionArray arr) {
+		int rowFromBottom = (int) ( ((y - mBoundingBox.y) * mModel.MODEL_Y_TO_SCREEN_Y) / Assets.screenZoomY);
 		// texture rows run top-down, model y runs bottom-up
-		int copterTexYfromTexTop = arr.region.getHeight() - 1 - copterTexYfromTex;
-
-		int copterTexX =  ( (copterTexXfromTex +  arr.region.getX() )  );
-		int copterTexY =  ( (copterTexYfromTexTop +  arr.region.getY() )  );
-		int startX =  arr.region.getX() ;
-		int endX =  startX + arr.region.getWidth() ;
-		int startY =  arr.region.getY() ;
-		int endY =  startY + arr.region.getHeight() ;
-		boolean realVal = (copterTexX >= startX && copterTexX < endX &&  copterTexY >= startY && copterTexY < endY);
-		
-		if(!realVal) {
+		return arr.region.getHeight() - 1 - rowFromBottom;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tests one pixel given in region coordinates. Pixels outside the region count as no hit.
+	 */
+	private boolean checkRegionPixel(ObstacleCollisionArray arr, int col, int row) {
+		if(col < 0 || col >= arr.region.getWidth() || row < 0 || row >= arr.region.getHeight()) {
 			return false;
 		}
-
-		
-		return  checkSingleModelPointImplNew(arr, copterTexX, copterTexY)  ;
-		
-	}
-	
-	/**
-	 * The sample points are inset 10% from the box edges, some a further 10 to 20%. Checking stops
-	 * at the first point that hits, so the order does not change the result.
+		
+		return  checkSingleModelPointImplNew(arr, col + arr.region.getX(), row + arr.region.getY())  ;
+	}
+	
+	/**
+	 * The hit box is the copter box inset by HIT_BOX_INSET on the left, right and top; the bottom
+	 * edge is kept. Every region pixel under both the hit box and the obstacle box is tested, row
+	 * by row from the top, and checking stops at the first pixel that hits, so opaque parts lying
+	 * between fixed sample points can no longer be missed.
 	 */
 	public boolean checkCollisionRect(Rectangle coptersModelBoundingBox) {
-		boolean ret = false;
 		if ( !mBoundingBox.overlaps(coptersModelBoundingBox) )
 			return false;
 		
 		ObstacleCollisionArray arr = mCollArray[ mType ];
 		
-		float copterLeftX =  coptersModelBoundingBox.x + coptersModelBoundingBox.width * 0.1f;
-		float copterRightX =  coptersModelBoundingBox.x + coptersModelBoundingBox.width - coptersModelBoundingBox.width * 0.1f ;
-		
-		float copterCenterX =  coptersModelBoundingBox.x + coptersModelBoundingBox.width / 2;
-		float copterCenterY =  coptersModelBoundingBox.y + coptersModelBoundingBox.height / 2;
-
-		float copterBottomY = coptersModelBoundingBox.y;
-		float copterTopY = coptersModelBoundingBox.y +coptersModelBoundingBox.height - coptersModelBoundingBox.height * 0.1f;
-
-				
-		// try all 8 points of copter
-		ret = checkSingleModelPoint(copterRightX-(coptersModelBoundingBox.width * 0.2f), copterBottomY, arr);
-		if ( ret )
-			return true;
-		ret = checkSingleModelPoint(copterRightX, copterTopY,arr);
-		if ( ret )
-			return true;
-		ret = checkSingleModelPoint(copterLeftX, copterTopY, arr);
-		if ( ret )
-			return true;
-		ret = checkSingleModelPoint(copterLeftX, copterBottomY + (coptersModelBoundingBox.height * 0.2f), arr);
-		if ( ret )
-			return true;
-
-		ret = checkSingleModelPoint(copterCenterX, copterBottomY + (coptersModelBoundingBox.height * 0.1f), arr);
-		if ( ret )
-			return true;
-		ret = checkSingleModelPoint(copterCenterX, copterTopY, arr);
-		if ( ret )
-			return true;
-
-		ret = checkSingleModelPoint(copterRightX-(coptersModelBoundingBox.width * 0.1f), copterCenterY, arr);
-		if ( ret )
-			return true;
-		ret = checkSingleModelPoint(copterLeftX, copterCenterY, arr);
-		if ( ret )
-			return true;
-		return ret;
+		setHitBox(coptersModelBoundingBox);
+		
+		// part of the hit box that lies over the obstacle, in model space
+		float overlapLeft = Math.max(mHitBox.x, mBoundingBox.x);
+		float overlapRight = Math.min(mHitBox.x + mHitBox.width, mBoundingBox.x + mBoundingBox.width);
+		float overlapBottom = Math.max(mHitBox.y, mBoundingBox.y);
+		float overlapTop = Math.min(mHitBox.y + mHitBox.height, mBoundingBox.y + mBoundingBox.height);
+		if ( overlapLeft > overlapRight || overlapBottom > overlapTop )
+			return false;
+		
+		int lastCol = arr.region.getWidth() - 1;
+		int lastRow = arr.region.getHeight() - 1;
+		int colStart = clamp(modelXToRegionCol(overlapLeft), 0, lastCol);
+		int colEnd = clamp(modelXToRegionCol(overlapRight), 0, lastCol);
+		// the top of the overlap maps to the smaller row, since rows run top-down
+		int rowStart = clamp(modelYToRegionRow(overlapTop, arr), 0, lastRow);
+		int rowEnd = clamp(modelYToRegionRow(overlapBottom, arr), 0, lastRow);
+		
+		for (int row = rowStart; row <= rowEnd; row++) {
+			for (int col = colStart; col <= colEnd; col++) {
+				if ( checkRegionPixel(arr, col, row) )
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setHitBox(Rectangle copterBox) {
+		float insetX = copterBox.width * HIT_BOX_INSET;
+		mHitBox.x = copterBox.x + insetX;
+		mHitBox.y = copterBox.y;
+		mHitBox.width = copterBox.width - 2 * insetX;
+		mHitBox.height = copterBox.height - copterBox.height * HIT_BOX_INSET;
 	}
 
 	public Rectangle getObstacleBoudingBoxModel() {
